When one of the surah screens breaks, these tests say very little. Every assert message is only the screen's class name, so a failure reads "fil" with no hint of which step failed or what state the screen was in. Some slips do not even reach an assert: a missing player, a missing focus request, or a row background that is not a plain colour ends in a bare NullPointerException or ClassCastException. Each failure should name the screen, the step and what was expected. It should also show what the screen held at that moment, so it can be understood without rerunning under a debugger.

The test runs four scenarios over ten screens in one loop per test method. Every assertion passes `type.getSimpleName()` as its message. That does name the screen, but there are up to four asserts per step and several steps per scenario. A message of "kevser" followed by JUnit's bare AssertionError does not say whether the player failed to start, the highlight failed to move, or the player was not released. In the first test, `assertTrue(type.getSimpleName(), player.isPlaying())` appears twice with the same message, so the two cases cannot be told apart even from the line text once the stack trace is trimmed.

Several failure modes never reach an assert at all. After `tap`, the code calls `player(screen)` and then `player.isPlaying()` straight away. If the tap did not create a player, this is a NullPointerException inside the loop with no screen name. The same holds in the focus test, where `shadowOf(audio).getLastAudioFocusRequest().listener` dereferences a request that is null if the screen never asked for focus. It also holds for `player(screen).isPlaying()` after a transient loss, if the screen wrongly released the player instead of pausing it. `highlighted` casts the row background straight to `ColorDrawable`. A row with no background, or with a shape or selector drawable, throws a ClassCastException or NullPointerException that names neither the screen nor the row.

`tap` throws away the boolean that `performItemClick` returns. If a screen forgot to set an OnItemClickListener on `lstQuran`, the tap silently does nothing. The next failure is then a confusing null player or a missing highlight, two steps removed from the cause.

I want every message to carry three things: the screen name, a short phrase for the step and the expectation, and a snapshot of the state the screen holds. The state that matters for these scenarios is `currentIndex`, the state of the player in its field, and which rows are currently highlighted. The first test already reads `currentIndex` through reflection for every screen, and the others use the same field name lookups. I build one helper that assembles the message from an Activity and a step string, plus three small readers for the three pieces of state.

The readers must never throw. They run while the message is built, which happens before the assert decides anything. A diagnostic that crashes would replace the real failure with a worse one. So each reader catches RuntimeException and reports "?" in its place. `playerState` reports "null" when the field is empty and otherwise the `ShadowMediaPlayer` state, such as STARTED or END. That is exactly what the release asserts are about. `highlightedRows` walks the adapter, builds each row view the same way `highlighted` already does, and collects the positions whose background is a non-transparent ColorDrawable. It skips anything that is not a ColorDrawable rather than casting it, and appends the row count so the reader can see where "last" is.

I considered making the messages lazy, so the state is read only when an assert fails. JUnit's message parameter is a plain String, though, and wrapping every assert in an if-and-fail would double the size of each check and hide the assert names that make the test readable. Building a handful of row views per assert is cheap next to building the activity, so I accept eager building.

`highlighted` and `tap` now take the Activity rather than the ListView. Both need the screen for their messages, both can reach the list through the existing `list(screen)` helper, and both are private to this class, so no outside caller depends on their signatures. `highlighted` keeps its meaning for ColorDrawable rows. For anything else it throws an AssertionError that names the screen, the row and the drawable class it found, or null. This is still a failure in every case where the old cast failed, just a readable one. `tap` now asserts that `performItemClick` reached a listener. That is a new check, but every scenario already depends on the tap starting playback, so a screen that passes today must already have the listener.

In the scenarios I add `assertNotNull` in front of each place that used to dereference blindly. That covers the player after a tap, the player after transient loss and after gain, the `mediaController` field, and the last audio focus request. The focus request is held as a `ShadowAudioManager.AudioFocusRequest` so its null check and its listener read use the same object. Each existing assert keeps its exact condition and expected value. Only its message changes, from the bare class name to the screen, step and state. No check is dropped or loosened. `assertEquals` still appends its own expected and actual values after the message.

Here is an example with a 7-row list, so `last` is 6. The first scenario taps row 5. Say the screen starts the player but highlights nothing. Today the run stops with an AssertionError whose message is just "fil". With the new lines the message reads "fil: after tapping row 5, row 5 not highlighted [currentIndex=…, player=STARTED, highlighted rows=[] of 7]". The values after currentIndex come from the screen itself, so the empty highlight list and the running player point straight at the adapter.

A second example is the end of the list. Say a screen forgets to null its field after the last completion. Today the failure is "fil" from `assertNull`, followed only by JUnit's "expected null, but was" and the value found. Now it begins "fil: after the verse in the last row 6 finished, player field not cleared [currentIndex=7, player=END, highlighted rows=… of 7]". That shows the player was released but the reference was kept, assuming `currentIndex` did advance as expected. If the screen instead never advanced, the same snapshot shows a different `currentIndex` on the asserts before it.

For the back and lifecycle scenarios, the messages say "after back" or "after pause, stop and destroy" with the specific expectation. For the lifecycle case the state is read from `controller.get()`. After destroy, `findViewById` may or may not still find the list, and in that case the row reader falls back to "?" rather than throwing. The header comment that says each message carries the class name is now incomplete, so I reword it. I also reword the doc comments on `tap` and `highlighted`, because both now assert or fail with a message instead of relying on a cast or an ignored return value.

Imports grow by `assertNotNull`, `Drawable`, `ShadowAudioManager` and `ArrayList`. All come from libraries the file already uses or from the standard library. `ListAdapter`, `ColorDrawable` and `Color` stay in use through `highlighted` and the row reader.

To confirm the diagnostics are right, it is worth temporarily breaking one screen's highlight or release path and checking that the message names that step with sensible state. In the normal run nothing should change: every screen passes exactly the conditions it passed before. The only new conditions are the non-null guards and the listener check on tap, and each of these holds whenever the old assertions could pass.

@@ -1,6 +1,8 @@
 /*
- * Runs four listener scenarios on each screen in SCREENS, putting the class name in each assert
- * message so a failure names its screen. Rows are tapped through performItemClick with a freshly
+ * Runs four listener scenarios on each screen in SCREENS. Each assert message names the screen,
+ * the step and what was expected, followed by what the screen held at that moment (currentIndex,
+ * player state and highlighted rows), so a failure can be read without rerunning it. Rows are
+ * tapped through performItemClick with a freshly
  * built row view. The scenarios cover continuous play down the verse list, row highlighting, the
  * MediaController shown on touch, and audio focus changes sent through the listener the screen
  * registered with AudioManager. They also cover releasing the player on back and on a plain pause,
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -32,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,19 +75,72 @@
 
     /**
      * Builds a fresh row view and counts any background colour other than transparent as
-     * highlighted. The cast assumes rows get a ColorDrawable background.
-     */
-    private static boolean highlighted(ListView list, int position) {
-        ListAdapter adapter = list.getAdapter();
-        ColorDrawable background = (ColorDrawable) adapter.getView(position, null, list).getBackground();
-        return background.getColor() != Color.TRANSPARENT;
-    }
-
-    /**
-     * Passes the row position as both position and id.
-     */
-    private static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+     * highlighted. A row whose background is not a ColorDrawable fails with the screen, the row
+     * and the drawable found.
+     */
+    private static boolean highlighted(Activity screen, int position) {
+        ListView list = list(screen);
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": row " + position + " has background "
+                    + (background == null ? "null" : background.getClass().getName()) + ", expected a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Passes the row position as both position and id, and fails if no OnItemClickListener on
+     * the list received the tap.
+     */
+    private static void tap(Activity screen, int position) {
+        ListView list = list(screen);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(where(screen, "tapping row " + position + " reached no OnItemClickListener"), handled);
+    }
+
+    /**
+     * Names the screen and the step, then adds what the screen holds right now. Reading the state
+     * never throws: anything that cannot be read shows as "?".
+     */
+    private static String where(Activity screen, String step) {
+        return screen.getClass().getSimpleName() + ": " + step + " [currentIndex=" + currentIndex(screen)
+                + ", player=" + playerState(screen) + ", highlighted rows=" + highlightedRows(screen) + "]";
+    }
+
+    private static String currentIndex(Activity screen) {
+        try {
+            Object value = ReflectionHelpers.getField(screen, "currentIndex");
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String playerState(Activity screen) {
+        try {
+            MediaPlayer player = player(screen);
+            return player == null ? "null" : String.valueOf(shadowOf(player).getState());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String highlightedRows(Activity screen) {
+        try {
+            ListView list = list(screen);
+            ListAdapter adapter = list.getAdapter();
+            List<Integer> rows = new ArrayList<>();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Drawable background = adapter.getView(position, null, list).getBackground();
+                if (background instanceof ColorDrawable
+                        && ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+                    rows.add(position);
+                }
+            }
+            return rows + " of " + adapter.getCount();
+        } catch (RuntimeException e) {
+            return "?";
+        }
     }
 
     /**
@@ -101,28 +160,36 @@
             // to the last row, and the next one runs past the end.
             int last = list.getAdapter().getCount() - 1;
 
-            tap(list, last - 1);
+            tap(screen, last - 1);
             MediaPlayer player = player(screen);
-            assertTrue(type.getSimpleName(), player.isPlaying());
-            assertTrue(type.getSimpleName(), highlighted(list, last - 1));
+            String step = "after tapping row " + (last - 1);
+            assertNotNull(where(screen, step + ", no player"), player);
+            assertTrue(where(screen, step + ", player not playing"), player.isPlaying());
+            assertTrue(where(screen, step + ", row " + (last - 1) + " not highlighted"), highlighted(screen, last - 1));
 
             // After one completion the same player object must still be playing, now on the last
             // row, with the highlight moved off the row before.
             playToEnd();
-            assertTrue(type.getSimpleName(), player.isPlaying());
-            assertTrue(type.getSimpleName(), highlighted(list, last));
-            assertFalse(type.getSimpleName(), highlighted(list, last - 1));
+            step = "after the verse in row " + (last - 1) + " finished";
+            assertTrue(where(screen, step + ", player not playing"), player.isPlaying());
+            assertTrue(where(screen, step + ", last row " + last + " not highlighted"), highlighted(screen, last));
+            assertFalse(where(screen, step + ", row " + (last - 1) + " still highlighted"), highlighted(screen, last - 1));
 
             // Finishing the last verse must end and clear the player and abandon the focus
             // listener that was requested. It must also leave currentIndex one past the last row,
             // e.g. 7 for a 7-row list where last is 6.
             playToEnd();
-            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            assertNull(type.getSimpleName(), player(screen));
+            step = "after the verse in the last row " + last + " finished";
+            assertEquals(where(screen, step + ", old player not released"), ShadowMediaPlayer.State.END,
+                    shadowOf(player).getState());
+            assertNull(where(screen, step + ", player field not cleared"), player(screen));
             AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-            assertEquals(type.getSimpleName(), shadowOf(audio).getLastAudioFocusRequest().listener,
+            ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+            assertNotNull(where(screen, step + ", audio focus was never requested"), request);
+            assertEquals(where(screen, step + ", requested focus listener not abandoned"), request.listener,
                     shadowOf(audio).getLastAbandonedAudioFocusListener());
-            assertEquals(type.getSimpleName(), last + 1, (int) ReflectionHelpers.getField(screen, "currentIndex"));
+            assertEquals(where(screen, step + ", currentIndex not one past the last row"), last + 1,
+                    (int) ReflectionHelpers.getField(screen, "currentIndex"));
         }
     }
 
@@ -131,24 +198,29 @@
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             ListView list = list(screen);
-            tap(list, 0);
+            tap(screen, 0);
 
             long now = SystemClock.uptimeMillis();
             // A single ACTION_DOWN at (1, 1) must be enough to bring up the controller.
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             MediaController controller = ReflectionHelpers.getField(screen, "mediaController");
-            assertTrue(type.getSimpleName(), controller.isShowing());
+            assertNotNull(where(screen, "after touching the list at (1, 1), no mediaController"), controller);
+            assertTrue(where(screen, "after touching the list at (1, 1), controller not showing"), controller.isShowing());
 
             AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-            AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+            ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+            assertNotNull(where(screen, "after tapping row 0, audio focus was never requested"), request);
+            AudioManager.OnAudioFocusChangeListener focus = request.listener;
             // A transient loss must pause the player and a later gain must resume it; a full loss
             // must release the player and null the field.
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-            assertFalse(type.getSimpleName(), player(screen).isPlaying());
+            assertNotNull(where(screen, "after AUDIOFOCUS_LOSS_TRANSIENT, player released instead of paused"), player(screen));
+            assertFalse(where(screen, "after AUDIOFOCUS_LOSS_TRANSIENT, player still playing"), player(screen).isPlaying());
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-            assertTrue(type.getSimpleName(), player(screen).isPlaying());
+            assertNotNull(where(screen, "after AUDIOFOCUS_GAIN, no player"), player(screen));
+            assertTrue(where(screen, "after AUDIOFOCUS_GAIN, player not resumed"), player(screen).isPlaying());
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-            assertNull(type.getSimpleName(), player(screen));
+            assertNull(where(screen, "after AUDIOFOCUS_LOSS, player field not cleared"), player(screen));
 
             // The controller is still on screen: its buttons must not reach the released player.
             MediaController.MediaPlayerControl buttons = (MediaController.MediaPlayerControl) screen;
@@ -157,7 +229,7 @@
             buttons.start();
             buttons.seekTo(0);
             buttons.pause();
-            assertFalse(type.getSimpleName(), buttons.isPlaying());
+            assertFalse(where(screen, "after AUDIOFOCUS_LOSS, controller reports playing"), buttons.isPlaying());
         }
     }
 
@@ -165,13 +237,15 @@
     public void backReleasesThePlayer() {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            tap(list(screen), 0);
+            tap(screen, 0);
             MediaPlayer player = player(screen);
+            assertNotNull(where(screen, "after tapping row 0, no player"), player);
             // Back must end the player, null the field and finish the activity.
             screen.onBackPressed();
-            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            assertNull(type.getSimpleName(), player(screen));
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertEquals(where(screen, "after back, old player not released"), ShadowMediaPlayer.State.END,
+                    shadowOf(player).getState());
+            assertNull(where(screen, "after back, player field not cleared"), player(screen));
+            assertTrue(where(screen, "after back, activity not finishing"), screen.isFinishing());
         }
     }
 
@@ -179,13 +253,16 @@
     public void leavingWithoutBackReleasesThePlayer() {
         for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            tap(list(controller.get()), 0);
+            tap(controller.get(), 0);
             MediaPlayer player = player(controller.get());
+            assertNotNull(where(controller.get(), "after tapping row 0, no player"), player);
             // Pausing, stopping and destroying without pressing back must release the player in
             // the same way.
             controller.pause().stop().destroy();
-            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            assertNull(type.getSimpleName(), player(controller.get()));
+            assertEquals(where(controller.get(), "after pause, stop and destroy, old player not released"),
+                    ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(where(controller.get(), "after pause, stop and destroy, player field not cleared"),
+                    player(controller.get()));
         }
     }
 }
